The tests for the MIO testing tool repeat the same plumbing inline. Encoding a table and feeding bytes to the decoder is written out twice. Every Swing control is fished out by reflection and cast by hand. Each button press is followed by a separate read of the text area. Each expected piece of the response gets its own copy of the same assertion. The result is hard to extend: adding another request or another expected line means copying more of this boilerplate. The tests should read as the scenario they check. Every existing assertion, its message and its order must stay exactly as strict as today.

The first test builds an Encoder with one value and encodes it into a ByteArrayOutputStream. It then registers a Listener that stores either the table or the exception in a two-slot array. It points the decoder at two different byte sources in turn. Each of those two feedings is the same pair of statements: wrap a byte array in a ByteArrayInputStream, wrap that in a DataInputStream, hand it to setDataInputStream, then call decode. The only difference is where the bytes come from. The encoding step is also three lines of stream wiring that have nothing to do with what the test asserts.

The second test does more by hand. It opens and closes a ServerSocket inline to find a free port. It pulls four components out of the frame through the untyped field helper and casts each one. It clicks a button inside invokeAndWait and then reads the text area on its own line. Finally it checks five fragments of the response with five near-identical assertTrue(shown, shown.contains(...)) calls. The failure case repeats the click-then-read pair once more, and it reads getText() twice in one assertion.

None of this is wrong, but the repetition hides the scenario: send a URL, see these fragments, clear, send garbage, see an error. A follow-up check, such as a second request with a different query, would mean copying the same four or five lines again.

I plan small private helpers that mirror the steps the tests already take. The first is feed(Decoder, byte[]), which does the stream wrapping and the decode call. The second is encoded(Encoder), which attaches a ByteArrayOutputStream, encodes, and returns the bytes. Together they turn the decoder test into encode, feed, assert, feed, assert.

I keep a single Decoder instance and feed it twice. The current test implicitly checks that a decoder can be re-pointed at a new stream after a successful decode. Building a fresh decoder per call would quietly drop that check. The listener also stays inline, because the test reads the shared got array directly.

For the Swing test, the field helper gains a Class parameter and returns type.cast(f.get(owner)). The four lookups then need no casts. A ClassCastException would still surface, just from inside the helper, so a misnamed field of the wrong type fails as loudly as before. The helper is private, so changing its signature touches nothing else. A freePort() helper replaces the open-read-close sequence. It uses try-with-resources, which also closes the socket if getLocalPort were ever to throw, and it returns the same kind of port number. A press(JButton, JTextArea) helper performs the invokeAndWait click and returns the text area content. This matches the current order exactly: click on the event thread, then read getText() on the test thread.

The five contains checks become one call, assertShows(shown, parts...). It loops and calls assertTrue(shown, shown.contains(part)) for each part in the given order. The message on failure is still the full shown text, and the first missing fragment still fails first, so nothing is loosened.

I considered a table-driven approach, with a map from URL to expected fragments. It does not fit. There is only one successful request, and the clear step and the malformed URL step have different shapes. Plain helpers keep the flow linear and readable.

Two examples show the behaviour stays the same. Take the decoder fed the encoding of a table holding "a" → 1. Today and afterwards, dataAvailable receives the table, and got[0].get("a") is 1. Now take the bytes { 0, 5, 'x' }. These probably announce more content than they carry, so the decoder hits end of stream and reports java.io.EOFException through decodeException. The assertSame on got[1].getClass() stays unchanged.

In the Swing test, with URL http://localhost:port/users?name=ann&z3=7&z3=8, pressing send yields text that must contain " code=200", "表名称=users", "表数据数=2", "name=ann" and "id[0]=7\nid[1]=8". These fragments go to assertShows verbatim, in that order. Pressing clear returns "", which assertEquals compares as before. Pressing send on "nonsense" returns text starting with "异常：java.net.MalformedURLException". That text is stored once in a local and used both as the assertion message and as the subject, just as the two getText() calls did.

A few edge cases matter. The lambda inside press captures the button parameter, which is effectively final, so it compiles under the same Java level the file already uses for lambdas. press declares throws Exception because invokeAndWait throws checked exceptions, and the test method already declares throws Exception. encoded and feed declare throws Exception too, since the current test relies on its own throws clause for whatever encode and decode might throw. Imports do not change: ServerSocket, the stream classes and SwingUtilities are all still used, now from the helpers. Reading the text area off the event thread stays as it was; that is an existing choice, not one I am changing here.

@@ -29,9 +29,6 @@
 	public void decoderReportsTableOrException() throws Exception {
 		Encoder e = new Encoder();
 		e.addValue("a", 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		e.setOutputStream(out);
-		e.encode();
 		final Object[] got = new Object[2];
 		Decoder decoder = new Decoder();
 		decoder.setListener(new Listener() {
@@ -43,18 +40,45 @@
 				got[1] = exp;
 			}
 		});
-		decoder.setDataInputStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
-		decoder.decode();
+		feed(decoder, encoded(e));
 		assertEquals(1, ((Table) got[0]).get("a"));
-		decoder.setDataInputStream(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 5, 'x' })));
-		decoder.decode();
+		feed(decoder, new byte[] { 0, 5, 'x' });
 		assertSame(java.io.EOFException.class, got[1].getClass());
 	}
 
-	private static Object field(Object owner, String name) throws Exception {
+	private static byte[] encoded(Encoder e) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		e.setOutputStream(out);
+		e.encode();
+		return out.toByteArray();
+	}
+
+	private static void feed(Decoder decoder, byte[] bytes) throws Exception {
+		decoder.setDataInputStream(new DataInputStream(new ByteArrayInputStream(bytes)));
+		decoder.decode();
+	}
+
+	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
 		Field f = MioTestor.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return type.cast(f.get(owner));
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static String press(JButton button, JTextArea text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> click(button));
+		return text.getText();
+	}
+
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue(shown, shown.contains(part));
+		}
 	}
 
 	private static void click(JButton button) {
@@ -65,31 +89,22 @@
 
 	@Test
 	public void sendShowsTheStandInServersTable() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		MioServer.main(new String[] { String.valueOf(port) });
 		final MioTestor[] frame = new MioTestor[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new MioTestor());
-		JTextField url = (JTextField) field(frame[0], "jTextField1");
-		JTextArea text = (JTextArea) field(frame[0], "jTextArea1");
-		JButton send = (JButton) field(frame[0], "jButton1");
-		JButton clear = (JButton) field(frame[0], "jButton2");
+		JTextField url = field(frame[0], "jTextField1", JTextField.class);
+		JTextArea text = field(frame[0], "jTextArea1", JTextArea.class);
+		JButton send = field(frame[0], "jButton1", JButton.class);
+		JButton clear = field(frame[0], "jButton2", JButton.class);
 
 		url.setText("http://localhost:" + port + "/users?name=ann&z3=7&z3=8");
-		SwingUtilities.invokeAndWait(() -> click(send));
-		String shown = text.getText();
-		assertTrue(shown, shown.contains(" code=200"));
-		assertTrue(shown, shown.contains("表名称=users"));
-		assertTrue(shown, shown.contains("表数据数=2"));
-		assertTrue(shown, shown.contains("name=ann"));
-		assertTrue(shown, shown.contains("id[0]=7\nid[1]=8"));
+		assertShows(press(send, text), " code=200", "表名称=users", "表数据数=2", "name=ann", "id[0]=7\nid[1]=8");
 
-		SwingUtilities.invokeAndWait(() -> click(clear));
-		assertEquals("", text.getText());
+		assertEquals("", press(clear, text));
 		url.setText("nonsense");
-		SwingUtilities.invokeAndWait(() -> click(send));
-		assertTrue(text.getText(), text.getText().startsWith("异常：java.net.MalformedURLException"));
+		String failure = press(send, text);
+		assertTrue(failure, failure.startsWith("异常：java.net.MalformedURLException"));
 		frame[0].dispose();
 	}
 }
